Addresses that come from the web lookup carry only coordinates and one display line, so code that receives them cannot tell the town, postal code or country apart without picking that line to pieces. Results from this lookup should also fill in those standard address fields whenever the response supplies them.

Each entry of the web response becomes an `Address` on which only the latitude, the longitude and address line 0 are set. Android's `Address` also has fields for locality, postal code, country name and country code, and these stay null here. The platform geocoder usually fills them, so the same query can probably yield a rich or a bare result depending on which lookup answers. The geocoding response normally describes these parts in an `address_components` array, where each element has a `long_name`, a `short_name` and a list of `types`, so nothing more needs to be requested.

I prefer reading that array to splitting the display line, because the order of town, code and country in that line varies by country. A small helper, `applyAddressComponents`, keeps the mapping out of the parsing loop and is called just before the address joins `results`. The response text probably holds one char per byte at this point, as the display line has to be converted too, so the names need the ISO-8859-1 to UTF-8 step or umlauts would come out garbled. The country code is plain ASCII and needs none.

These parts are extras, so their absence must not cost a result. I therefore use the `opt` accessors: a missing array leaves the fields null, and an element that is not an object is skipped. A matching component without a `long_name` gives an empty string, which I accept. The type names are compared with their quotes, so `postal_code_suffix` is not taken for `postal_code`.

Take an entry with a locality "München", a postal code "80331" and a country with long name "Germany" and short name "DE". Today `getLocality()`, `getPostalCode()` and `getCountryCode()` all return null; afterwards they return "München", "80331" and "DE", and `getCountryName()` returns "Germany". An entry without `address_components` still yields coordinates and the display line alone. A test should pin down both entries, including the umlaut. `NavigationMapFragment` and `PlacesGeocoder` both start this task; whether either of them treats a null locality specially still has to be checked.

@@ -259,6 +259,8 @@
                         foundAddress.setLatitude(lat);
                         foundAddress.setLongitude(lon);
                         foundAddress.setAddressLine(0, formattedAddress);
+                        applyAddressComponents(foundAddress,
+                                resultsArray.getJSONObject(i).optJSONArray("address_components"));
                         results.add(foundAddress);
                     } catch (final UnsupportedEncodingException e) {
                         Log.e(GeocoderTask.class.toString(), "Charset for address string is not supported.");
@@ -270,4 +272,27 @@
         }
         return results;
     }
+
+    /**
+     * Sets locality, postal code and country of an address from its components, which may be null.
+     */
+    private static void applyAddressComponents(final Address address, final JSONArray components)
+            throws UnsupportedEncodingException {
+        for (int i = 0; components != null && i < components.length(); i++) {
+            final JSONObject component = components.optJSONObject(i);
+            if (component != null) {
+                // The JSON text of the types array; the quotes below make the type names match exactly.
+                final String types = component.optString("types");
+                final String name = new String(component.optString("long_name").getBytes("ISO-8859-1"), "UTF-8");
+                if (types.contains("\"locality\"")) {
+                    address.setLocality(name);
+                } else if (types.contains("\"postal_code\"")) {
+                    address.setPostalCode(name);
+                } else if (types.contains("\"country\"")) {
+                    address.setCountryName(name);
+                    address.setCountryCode(component.optString("short_name"));
+                }
+            }
+        }
+    }
 }
